The country registry can only hide one fixed country, "ie", from a list, and only from the list that already respects the Settings exclusions. Screens that need all countries, such as the settings screen, have to pull the full list and check ids one by one themselves. There is also no way to leave out any other country or several at once. I want the registry itself to return both the filtered list and the full list without any given country ids, sorted as usual. The existing "without ie" listing must keep giving exactly what it gives today.

Today getCountriesWithoutIe builds the Settings-filtered list with getCountries(false). It then iterates a second list from Countries.get().getCountries(), finds the entry whose id equals "ie", removes that instance from the first list and breaks out. This only works because both lists hold the same Country objects from the map. After that it sorts again, although getCountries already sorted with CountryComparator, logs the ids in debug mode and returns. The id is hard-coded. Nothing equivalent exists for getAllCountries, so code working with the full list has to repeat the "ie" check itself, as the settings fragment does.

The cleanest place to drop ids is the loop in the private getCountries. It already skips countries, those excluded in Settings unless all is true. I will give that method a trailing String varargs parameter of ids to skip. It turns them into a HashSet once per call and continues past any country whose id is in the set. Because the parameter is varargs, the existing internal calls getCountries(false) and getCountries(true) still compile and pass an empty array. The public getCountries() and getAllCountries() therefore behave exactly as before and need no change.

Two public entry points go on top of that. getCountriesWithout(String... ids) returns the Settings-filtered list minus the given ids. getAllCountriesWithout(String... ids) ignores Settings exclusions but still drops the given ids. getCountriesWithoutIe becomes a one-line delegation to getCountriesWithout("ie"). The debug logging moves into getCountriesWithout unchanged, with the same tag and header text, so the existing call still logs exactly what it logged. I keep the method name getCountriesWithoutIe because two overview screens call it.

I could have kept the remove-after-the-fact approach and looped over the given ids, calling remove on the list for each match. That means building a second list per call and leaning on object identity between two lists. Filtering while building is simpler and touches the list only once. It also lets me drop the redundant second Collections.sort, because the list that comes back from getCountries is already sorted by the same comparator and removing during construction cannot disturb that order.

On the semantics of all: the skip set is checked before the Settings check and applies regardless of all. "All" means "ignore the user's exclusions", not "ignore what the caller asked to leave out". Ids that match no country are simply never hit, and a country excluded in Settings and also named in ids is dropped only once. Passing no ids gives the plain list. A null array would make Arrays.asList throw, but callers pass literal ids, so I do not guard for it. The change needs imports for Arrays and HashSet, and the class comment at the top has to stop saying that only getCountriesWithoutIe drops an entry.

As an example, take a map holding slovakia, austria and ie, with austria excluded in Settings. Today getCountriesWithoutIe gives [slovakia], getCountries gives slovakia and ie in comparator order, and getAllCountries gives all three. With the new lines, getCountriesWithoutIe still gives [slovakia] and the other two are unchanged. getAllCountriesWithout("ie") gives austria and slovakia in comparator order, and getCountriesWithout("ie", "slovakia") gives an empty list.

A test should pin down a few things, using the existing test base that resets the singletons. getCountriesWithoutIe must return the same ids as getCountries minus "ie", in the same order. getAllCountriesWithout must keep countries excluded in Settings but drop the named ones. Passing an unknown id must change nothing. The existing assertion that getCountries ends with "ie," must keep holding, since that listing is untouched.

Nothing stored changes. Settings exclusions are read the same way, the map and its keys are unchanged, and the lists are still fresh ArrayLists, so callers that index into them by position see the same contents as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a lazily created, process-wide registry of countries keyed by id. Lists are built fresh
  * from the map on each call, leaving out the countries excluded in Settings unless all are
- * requested, and are sorted with CountryComparator. getCountriesWithoutIe also drops the entry
- * with id "ie".
+ * requested, and are sorted with CountryComparator. getCountriesWithout and getAllCountriesWithout
+ * also drop the entries whose ids are given; getCountriesWithoutIe drops the entry with id "ie".
  */
 package sk.mibetia.android.eurocoins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,20 +57,14 @@
 	}
 
     public List<Country> getCountriesWithoutIe() {
-        List<Country> countries = getCountries(false);
+        return getCountriesWithout("ie");
+    }
 
-        // Searches a second filtered list but removes from the local one; this works because both
-        // lists hold the same Country instances taken from the map.
-        Iterator<Country> iterator = Countries.get().getCountries().iterator();
-        while (iterator.hasNext()) {
-            Country country = iterator.next();
-            if (country.getId().equals("ie")) {
-                countries.remove(country);
-                break;
-            }
-        }
-
-        Collections.sort(countries, new CountryComparator());
+    /**
+     * Returns the countries not excluded in Settings, leaving out those with the given ids.
+     */
+    public List<Country> getCountriesWithout(String... ids) {
+        List<Country> countries = getCountries(false, ids);
 
         if (AppCtx.get().isDebug()) {
             Log.d("EuroCoins", "--- GET COUNTRIES ---");
@@ -81,7 +77,8 @@
         return countries;
     }
 
-	private List<Country> getCountries(boolean all) {
+	private List<Country> getCountries(boolean all, String... skippedIds) {
+		Set<String> skipped = new HashSet<String>(Arrays.asList(skippedIds));
 		List<Country> result = new ArrayList<Country>();
 		Iterator<Country> countriesIterator = map.values().iterator();
 		
@@ -89,6 +86,11 @@
 		
 		while (countriesIterator.hasNext()) {
 			Country country = countriesIterator.next();
+
+			// Ids the caller asked to skip are left out even when all countries are requested.
+			if (skipped.contains(country.getId())) {
+				continue;
+			}
 
 			// Exclusions are read from Settings on every call, so a changed setting takes effect
 			// on the next listing.
@@ -104,6 +106,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns all countries, ignoring Settings exclusions, but leaving out those with the given ids.
+	 */
+	public List<Country> getAllCountriesWithout(String... ids) {
+		return getCountries(true, ids);
+	}
+
 	public List<Country> getAllCountries() {
 		return getCountries(true);
 	}
